Working with optional values through the utility class is clumsy today. Turning one optional into another, applying a test to it, running code only when a value is present, or combining two optionals always needs the same hand-written isDefined/get/none ternary, and that pattern is spread through the code base. Conversion to java.util.Optional goes one way only, there is no lazy fallback, and undefined values can be stripped only into an array. The class should offer null-safe transforming, filtering, consuming, folding, combining and converting helpers, plus stripping from any iterable. These should behave like opt does, where a null result means undefined.

The class is the static companion to MiOpt. It builds values through the opt overloads, none() and of(Optional), and it converts them through safecast, unsafecast, optcast and safeDowncast. It offers getPrioritized for picking the first defined value and stripArray for collecting the defined ones. The two implementations, McValueOpt and McNoneOpt, expose only get, getElse, isDefined, isNone, equalsTS and iterator. Nothing anywhere applies a function to the contained value. The callers show the cost of that. One spot in the namespace code writes `name.isDefined() ? McOpt.opt(McKey.key(name.get())) : McOpt.none()`, and another tests `separatorIndex.isDefined()` and then calls `separatorIndex.get()` by hand. Every such site repeats the check, and each one is a chance to call get on an undefined value and hit the McError that McNoneOpt.get throws.

The most natural home for map, filter and the rest would be MiOpt itself, as instance methods. That interface lives in another file, though, and it has other implementers, such as the boolean optional, which builds its iterator through McOpt.iteratorOf. Widening the interface would force changes in all of them. The class already works this way: casts and prioritizing are static functions that take the optional as their first argument. Static helpers here keep every existing implementation compiling and keep the feature in one place. I follow that convention.

The central rule I keep is the one opt establishes. A null value becomes none, so McValueOpt never holds null. map therefore sends the function's result through McOpt.opt, and a function that returns null yields none instead of a broken optional. flatMap accepts a function that returns an optional. A null optional from the function also becomes none, and a non-null one is passed through safecast, so its subtype-parameterised form is returned unchanged as MiOpt<R>. zip combines two optionals with a BiFunction. It calls the combiner only when both are defined and also routes the result through opt. For example, map(opt("abc"), String::length) gives McOpt(3). map(opt("abc"), s -> null) gives Undefined, and map(none(), f) never calls f at all. Today each of these takes a hand-written ternary at the call site.

filter returns the same instance when the value is present and passes the predicate, and none otherwise. I return the argument itself instead of re-wrapping it, so filter(TRUE-like constants) keeps identity and allocates nothing. This is the same spirit as the cached TRUE and FALSE that opt(boolean) hands out.

For side effects I add ifDefined and ifDefinedElse. ifDefined returns a boolean that tells whether the consumer ran, which lets a caller branch on the outcome without a second isDefined call. ifDefinedElse takes a Runnable for the undefined case. fold is the expression form: it returns either the mapped value or the supplier's value. Unlike map, fold may return null, because its result is a plain R and not an optional, so I do not filter that. contains compares the value with equals, which is safe because the value is never null. contains on none is false, and contains with a null argument is false too, since data.equals(null) is false for any sane type.

Conversion to java.util.Optional is currently possible only inward, through of. I add toOptional, which returns Optional.of(ptr.get()) for a defined value and Optional.empty() for none. Optional.of is safe because the value is never null. The round trip then holds: of(toOptional(opt(5))) equals opt(5), because McValueOpt.equals compares the data. of(toOptional(none())) is the shared NONE. Next to it I add stream, which gives a one-element Stream or Stream.empty(). That makes flattening a stream of optionals a plain flatMap(McOpt::stream). That is the streaming counterpart of the existing iteratorOf.

getPrioritized evaluates all of its arguments eagerly, because they are varargs. When the fallback is expensive to compute, callers have no lazy option. I add or, which returns the optional unchanged when it is defined. Otherwise it calls the supplier and returns its optional, or none if the supplier returns null. The supplier is called at most once and only when needed. I keep the parameter types as MiOpt<T> so the method reads like getPrioritized with two arguments. A caller that has a subtype can safecast first.

Stripping is the last gap. stripArray needs a prototype array and varargs, so a list of optionals has to be converted to an array first. I add stripList, which takes any Iterable of optionals and returns a MiList built with McTypeSafe.createArrayList, as stripArray already does internally. I then make stripArray delegate to stripList(Arrays.asList(opts)).toArray(t). Order is kept, size stays at most opts.length, and the element type still comes from t, so its behaviour is unchanged. The comment about order and element type stays true, and I keep it. Arrays is already imported for toString.

The generics need care. I declare the inputs as MiOpt<? extends S> and the functions as Function<? super S, ? extends R>, so a MiOpt<Integer> can go through a Function<Number, String>. The results come back as MiOpt<R> through opt, whose two type parameters absorb the captured subtype. For flatMap, safecast infers BaseType as R and DerivedType as the capture, so no unchecked cast is written by hand. In toOptional and stream I use plain if and else statements instead of ternaries, so Optional.of and Stream.of infer their types from the return type without fuss over the captured wildcard.

The function arguments themselves must not be null. I do not guard them: a null mapper on a defined value gets the NullPointerException that any call would give, and it is not silently turned into none. This differs from opt(boolean, Supplier), which tolerates a null supplier. That method's purpose is lazy construction, and its caller often has nothing to pass. For the combinators, a null function is a programming error and should surface. The combinators on none never touch their function, so a null mapper on none goes unnoticed. That matches what a hand-written ternary does today.

I need new imports for BiFunction, Consumer, Function, Predicate and Stream. I place them next to the existing Optional and Supplier imports. I also widen the class Javadoc, which currently just says "An optional value." That line is wrong as it stands, because the class is a set of helpers and not a value, and it should now point readers to the combinators. Nothing existing changes signature. None of the new names clash with the existing opt, of, iteratorOf, safecast, optcast or none overloads, so every current call site compiles and behaves as before.

The tests should pin the null-to-none rule for map, flatMap and zip, and that the function is not called on none, checked with a counter or a throwing lambda. They should check that filter returns the very same instance on success, the toOptional and of round trip for both cases, and that stream yields exactly one or zero elements. For or, the supplier should not be invoked when the value is defined. ifDefined should report whether the consumer ran. stripList should keep order and skip undefined values, and stripArray should give the same arrays as before, for example ["b", "c"] from none, opt("b"), opt("c").

@@ -9,10 +9,17 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
- * An optional value.
+ * Helpers for optional values: creation (opt, none, of), conversion (toOptional, stream, the cast
+ * methods) and null-safe combinators (map, flatMap, filter, zip, fold, ifDefined, or). As with opt,
+ * a null produced by any combinator that returns an optional becomes none.
  */
 public final class McOpt {
 
@@ -272,8 +279,37 @@
 		}
 	}
 
+	/**
+	 * The inverse of {@link #of(Optional)}.
+	 *
+	 * @param ptr
+	 *            the optional to convert
+	 * @return an Optional holding the value if ptr is defined, an empty Optional otherwise
+	 */
+	public static <T> Optional<T> toOptional(final MiOpt<? extends T> ptr) {
+		// The value is never null, so Optional.of cannot throw here.
+		if (ptr.isDefined()) {
+			return Optional.of(ptr.get());
+		} else {
+			return Optional.empty();
+		}
+	}
+
 	public static <T, R extends T> Iterator<T> iteratorOf(final MiOpt<R> valuePtr) {
 		return new McOptIterator<>(valuePtr);
+	}
+
+	/**
+	 * @param ptr
+	 *            the optional to stream
+	 * @return a stream with the single value if ptr is defined, an empty stream otherwise
+	 */
+	public static <T> Stream<T> stream(final MiOpt<? extends T> ptr) {
+		if (ptr.isDefined()) {
+			return Stream.of(ptr.get());
+		} else {
+			return Stream.empty();
+		}
 	}
 
 	/**
@@ -295,6 +331,28 @@
 	}
 
 	/**
+	 * Lazy variant of {@link #getPrioritized(MiOpt...)} for two candidates: the alternative is only
+	 * computed when ptr is none.
+	 *
+	 * @param ptr
+	 *            the preferred optional
+	 * @param alternative
+	 *            called at most once, and only if ptr is none; a null result gives none
+	 * @return ptr if it is defined, the alternative otherwise
+	 */
+	public static <T> MiOpt<T> or(final MiOpt<T> ptr, final Supplier<? extends MiOpt<T>> alternative) {
+		if (ptr.isDefined()) {
+			return ptr;
+		}
+		final MiOpt<T> result = alternative.get();
+		if (result != null) {
+			return result;
+		} else {
+			return none();
+		}
+	}
+
+	/**
 	 * @return an unchanged value of type MiOpt<BaseType>
 	 */
 	public static <BaseType, DerivedType extends BaseType> MiOpt<BaseType> safecast(final MiOpt<DerivedType> ptr) {
@@ -322,6 +380,18 @@
 	}
 
 	/**
+	 * @param ptr
+	 *            the optional to inspect
+	 * @param value
+	 *            the value to compare with
+	 * @return true if ptr is defined and its value equals {@code value}
+	 */
+	public static <T> boolean contains(final MiOpt<? extends T> ptr, final T value) {
+		// The value of a defined optional is never null, so equals can be called on it.
+		return ptr.isDefined() && ptr.get().equals(value);
+	}
+
+	/**
 	 *
 	 * @return the same pointer if it is downcastable to {@code DerivedType}, None otherwise
 	 */
@@ -333,6 +403,56 @@
 			}
 		}
 		return McOpt.none();
+	}
+
+	/**
+	 * Passes the value to the consumer if ptr is defined.
+	 *
+	 * @param ptr
+	 *            the optional to inspect
+	 * @param consumer
+	 *            called with the value, only if ptr is defined
+	 * @return true if the consumer was called
+	 */
+	public static <T> boolean ifDefined(final MiOpt<? extends T> ptr, final Consumer<? super T> consumer) {
+		if (ptr.isDefined()) {
+			consumer.accept(ptr.get());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param ptr
+	 *            the optional to inspect
+	 * @param consumer
+	 *            called with the value if ptr is defined
+	 * @param ifNone
+	 *            called if ptr is none
+	 */
+	public static <T> void ifDefinedElse(final MiOpt<? extends T> ptr, final Consumer<? super T> consumer, final Runnable ifNone) {
+		if (ptr.isDefined()) {
+			consumer.accept(ptr.get());
+		} else {
+			ifNone.run();
+		}
+	}
+
+	/**
+	 * @param ptr
+	 *            the optional to fold
+	 * @param ifDefined
+	 *            applied to the value if ptr is defined
+	 * @param ifNone
+	 *            supplies the result if ptr is none
+	 * @return the result of exactly one of the two functions; may be null if that function returns null
+	 */
+	public static <T, R> R fold(final MiOpt<? extends T> ptr, final Function<? super T, ? extends R> ifDefined, final Supplier<? extends R> ifNone) {
+		if (ptr.isDefined()) {
+			return ifDefined.apply(ptr.get());
+		} else {
+			return ifNone.get();
+		}
 	}
 
 	/**
@@ -342,6 +462,75 @@
 	public static <TT> MiOpt<TT> none() {
 		// One instance serves every TT because it never yields a value.
 		return (MiOpt<TT>)McNoneOpt.NONE;
+	}
+
+	// ----------------------------- Functional helpers -----------------------------
+
+	/**
+	 * @param ptr
+	 *            the optional to transform
+	 * @param mapper
+	 *            applied to the value, only if ptr is defined
+	 * @return the mapped value, or none if ptr is none or the mapper returns null
+	 */
+	public static <S, R> MiOpt<R> map(final MiOpt<? extends S> ptr, final Function<? super S, ? extends R> mapper) {
+		if (ptr.isDefined()) {
+			// opt turns a null result into none.
+			return McOpt.opt(mapper.apply(ptr.get()));
+		} else {
+			return none();
+		}
+	}
+
+	/**
+	 * @param ptr
+	 *            the optional to transform
+	 * @param mapper
+	 *            applied to the value, only if ptr is defined
+	 * @return the optional returned by the mapper, or none if ptr is none or the mapper returns null
+	 */
+	public static <S, R> MiOpt<R> flatMap(final MiOpt<? extends S> ptr, final Function<? super S, ? extends MiOpt<? extends R>> mapper) {
+		if (ptr.isDefined()) {
+			final MiOpt<? extends R> result = mapper.apply(ptr.get());
+			if (result != null) {
+				return McOpt.safecast(result);
+			}
+		}
+		return none();
+	}
+
+	/**
+	 * @param ptr
+	 *            the optional to test
+	 * @param predicate
+	 *            applied to the value, only if ptr is defined
+	 * @return ptr itself if it is defined and its value passes the predicate, none otherwise
+	 */
+	public static <T> MiOpt<T> filter(final MiOpt<T> ptr, final Predicate<? super T> predicate) {
+		if (ptr.isDefined() && predicate.test(ptr.get())) {
+			return ptr;
+		} else {
+			return none();
+		}
+	}
+
+	/**
+	 * Combines two optionals.
+	 *
+	 * @param first
+	 *            the first optional
+	 * @param second
+	 *            the second optional
+	 * @param combiner
+	 *            applied to both values, only if both optionals are defined
+	 * @return the combined value, or none if either optional is none or the combiner returns null
+	 */
+	public static <A, B, R> MiOpt<R> zip(final MiOpt<? extends A> first, final MiOpt<? extends B> second, final BiFunction<? super A, ? super B, ? extends R> combiner) {
+		if (first.isDefined() && second.isDefined()) {
+			return McOpt.opt(combiner.apply(first.get(), second.get()));
+		} else {
+			return none();
+		}
 	}
 
 	/**
@@ -358,12 +547,23 @@
 	@SafeVarargs
 	public static <T> T[] stripArray(final T[] t, final MiOpt<T>... opts) {
 		// Keeps the order of opts. t supplies the element type of the returned array.
+		return stripList(Arrays.asList(opts)).toArray(t);
+	}
+
+	/**
+	 * Strips undefined values from any iterable of optionals.
+	 *
+	 * @param opts
+	 *            The optionals, potentially undefined
+	 * @return a new list with the values of all defined optionals, in iteration order
+	 */
+	public static <T> MiList<T> stripList(final Iterable<? extends MiOpt<? extends T>> opts) {
 		final MiList<T> list = McTypeSafe.createArrayList();
-		for (final MiOpt<T> opt : opts) {
+		for (final MiOpt<? extends T> opt : opts) {
 			if (opt.isDefined()) {
 				list.add(opt.get());
 			}
 		}
-		return list.toArray(t);
+		return list;
 	}
 }
